When a product lookup comes back without a usable product, the handler does nothing. This covers a non-zero errno, a missing result or data, and an empty list. The user sees no screen and gets no feedback. Callers need an optional way to be told that no product was found, so they can show a message or hide their loading state. Existing callers must keep working unchanged.

Today onSuccess opens the detail screen only when four things hold: errno is 0, result is an object, result.data is an array, and at least one entry parses into a ProductInfo. Every other reply falls through the nested checks and ends silently. That covers a non-zero errno, a missing or non-object result, missing data, and a data array with no object entries. If the ProductInfo constructor throws, the reply is also swallowed by the catch. The handler is the only place that knows which of these outcomes happened. The caller only handed over an activity and the application, so it cannot tell "the screen is opening" apart from "nothing will happen".

I want to let the caller pass a plain Runnable that runs when no product screen gets started. The existing two-argument constructor delegates with null, so current call sites compile and behave exactly as before. I could add an error-message display inside the handler itself. But what to show, and whether to show anything, is the caller's decision, and a Runnable needs no new dependency. I also considered calling the callback in each else branch of the nested ifs. That would scatter it across four branches. A single local flag is cleaner: it is set once a product is about to be launched and checked once after the errno block.

The flag is set to true just before the Intent is built, not after startActivity returns. This matters for one edge case. If building the first ProductInfo throws, found is still false and the caller hears "not found", which is accurate because no product could be used. If the launch itself throws after found was set, the callback does not run, since a product did exist. onFailure stays untouched. A network or HTTP failure is a different situation from an empty result, and it is still only logged. The callback runs on whatever thread delivers onSuccess, which for this async client is probably the main thread. That makes it safe for UI work there, but this still has to be checked for callers using a synchronous client.

Three examples show the difference. For {"errno":0,"result":{"data":[]}}, today nothing happens at all. With the change, infoList is empty, found stays false, and onNotFound runs once. For {"errno":3}, today the errno check fails and nothing happens. Now the callback runs. For {"errno":0,"result":{"data":[1,{...}]}}, both versions start TbkInfoActivity with the object entry, and the callback does not run.

A test should pin down several cases: the callback fires exactly once for a non-zero errno, a null result, and an empty data array. It must not fire when a product is launched. The two-argument constructor must never fail on a null callback. The inline comment saying an empty list "starts nothing" becomes incomplete, so I rewrite it to mention the notification.

@@ -27,10 +27,17 @@
 public class ProductLoadHandler extends JsonHttpResponseHandler {
     public final Activity activity;
     public final MyApplication application;
+    // Optional; run when a reply arrives but no product screen is started. May be null.
+    public final Runnable onNotFound;
 
     public ProductLoadHandler(MyApplication application, Activity activity) {
+        this(application, activity, null);
+    }
+
+    public ProductLoadHandler(MyApplication application, Activity activity, Runnable onNotFound) {
         this.application = application;
         this.activity = activity;
+        this.onNotFound = onNotFound;
     }
 
     @Override
@@ -46,6 +53,7 @@
         AppUtils.logMessage("copy=="+response.toString());
         // optInt gives 0 when errno is missing, so a reply without errno takes the same path as a
         // success.
+        boolean found = false;
         if (response.optInt("errno")==0){
             try {
                 JSONObject object = response.optJSONObject("result");
@@ -63,8 +71,10 @@
                                 infoList.add(new ProductInfo(item));
                             }
                         }
-                        // Only the first parsed product is used, and an empty list starts nothing.
+                        // Only the first parsed product is used; an empty list starts nothing and
+                        // is reported through onNotFound below.
                         if (infoList.size()>0){
+                            found = true;
                             ProductInfo info = infoList.get(0);
                             Intent intent = new Intent(activity, TbkInfoActivity.class);
                             intent.putExtra("productInfo",info);
@@ -81,5 +91,9 @@
                 e.printStackTrace();
             }
         }
+        // Any reply that leads to no product screen is reported to the caller, if it asked for that.
+        if (!found && onNotFound != null){
+            onNotFound.run();
+        }
     }
 }
